The multipart request that uploads an image is written out in full three times: for a task's signature, for its photos and for its load photos. The copies agree on the query, the form fields, the part name and the media type, so any future change to that request has to be made three times, and a missed copy would make one kind of image upload differ from the others. Describe the request in one place. What the server receives must stay exactly the same for all three, including the number 0 for signatures and the repeat value on the last photo.

Three places build the same upload today. Each one wraps a file with `asRequestBody` as `image/jpeg`, puts it in a part called `userfile`, and calls `api.sendPictureUpdate` with `commonQuery()` and the fields `taskid`, `number` and `filename`. Only a few values differ between them: the tag given to `runRequest`, the file, the number, and whether `repeat` is set.

The cause is plain copying. The signature block hard-codes `"0"` and `repeat = null`, while the photo and load photo blocks use `nextIdx.toString()` and `if (isLast) 1 else null`. Apart from the tag, those last two blocks are identical from the request body down to the `file` argument. Nothing in the code keeps the copies in step, so a field added to the photo request could easily be forgotten for load photos, and the compiler would not complain.

I want one private suspend function, `sendPictureFile`, that takes the task id, the number, the file and an `isLast` flag, and returns the Retrofit response. It belongs just above the photo upload section, directly after the sender that posts `codenumber`. Each caller keeps its own `runRequest` with its own tag and passes the new function as the request. The tag has to stay with the caller because it identifies the kind of upload, and the `ok` result still drives what each caller does next.

The two photo loops also resemble each other as a whole, so merging them into one parameterised loop is tempting. I decide against it. Such a loop would need the tag, the file lookup, the function that records the sent count and probably several message details passed in, and that is harder to read than two short loops. The request is the part that must not drift, and it can be shared without touching how either loop counts or stops.

The flag is a `Boolean` rather than a nullable `repeat` number. This keeps the rule that the last slot sends 1 and everything else sends `null` inside the shared function, so no caller can invent another value. The signature passes `isLast = false`, which gives the `null` it sends now. The number becomes an `Int`, because `nextIdx` already is one, and 0 turns into the same text `"0"` that the signature block writes by hand.

Take task `42` with three photos required and two already sent. Under the present lines `nextIdx` is 3 and `isLast` is true, so the request carries `taskid` `42`, `number` `3`, the file's name as `filename`, and `repeat` 1. Under the new lines the photo loop calls `sendPictureFile(task.id, nextIdx, file, isLast)` and the same four values come out. For the signature of that task, the present lines send `number` `0` with `repeat` null, and the call with 0 and `false` produces exactly that.

One detail does move. The body and the part are currently created before `runRequest` starts, and they will be created inside the lambda instead. Wrapping a file and naming a part should not fail by themselves, since the file is probably only read once the request is written out, and that already happens inside `runRequest`. The file is a local `val` that has been checked for null by then, so using it inside the lambda is safe. The imports for `MultipartBody` and `asRequestBody` are still needed, because the shared function uses both.

The public surface does not change: callers still construct `SyncManager` and use `syncStart` or `syncAndWait`, so no other file has to follow. A useful test would capture the outgoing requests of one round for a task with a signature, two photos and two load photos. It should check that the signature goes out with number 0 and no repeat, that the first photo of each kind has number 1 and no repeat, and that the second has number 2 and repeat 1. It should also check that every part is named `userfile` and has the JPEG media type, since those are the values all three uploads will now share.

@@ -508,6 +508,29 @@
             ),
         )
 
+    /**
+     * Uploads one image of a task: its signature ([number] 0) or a
+     * photo slot (from 1). Only the last slot of a batch sets [isLast].
+     */
+    private suspend fun sendPictureFile(
+        taskId: String,
+        number: Int,
+        file: File,
+        isLast: Boolean,
+    ): retrofit2.Response<Map<String, Any?>> =
+        api.sendPictureUpdate(
+            querys = commonQuery(),
+            repeat = if (isLast) 1 else null,
+            fields = mapOf(
+                "taskid" to taskId.toFormPart(),
+                "number" to number.toString().toFormPart(),
+                "filename" to file.name.toFormPart(),
+            ),
+            file = MultipartBody.Part.createFormData(
+                "userfile", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()),
+            ),
+        )
+
     /* -------------------- Photo upload (PictureUpdate-equivalent) -------------------- */
 
     /**
@@ -526,19 +549,8 @@
             // With no signature file, nothing is uploaded and signaturesent stays false, so the
             // check repeats next round. Photos still go out.
             if (sigFile != null) {
-                val sigBody = sigFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val sigPart = MultipartBody.Part.createFormData("userfile", sigFile.name, sigBody)
                 val ok = runRequest("signature") {
-                    api.sendPictureUpdate(
-                        querys = commonQuery(),
-                        repeat = null,
-                        fields = mapOf(
-                            "taskid" to task.id.toFormPart(),
-                            "number" to "0".toFormPart(),
-                            "filename" to sigFile.name.toFormPart(),
-                        ),
-                        file = sigPart,
-                    )
+                    sendPictureFile(task.id, 0, sigFile, isLast = false)
                 }
                 // A failed signature upload skips this task's photos until the next round. Other
                 // tasks in the outer loop are still attempted.
@@ -572,19 +584,8 @@
             // Only the final slot of the batch is sent with repeat=1; every earlier slot sends
             // null.
             val isLast = nextIdx == requiredCount
-            val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("userfile", file.name, body)
             val ok = runRequest("picture") {
-                api.sendPictureUpdate(
-                    querys = commonQuery(),
-                    repeat = if (isLast) 1 else null,
-                    fields = mapOf(
-                        "taskid" to task.id.toFormPart(),
-                        "number" to nextIdx.toString().toFormPart(),
-                        "filename" to file.name.toFormPart(),
-                    ),
-                    file = part,
-                )
+                sendPictureFile(task.id, nextIdx, file, isLast)
             }
             if (!ok) break
             sentCount = nextIdx
@@ -627,19 +628,8 @@
                 break
             }
             val isLast = nextIdx == requiredCount
-            val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("userfile", file.name, body)
             val ok = runRequest("loadpicture") {
-                api.sendPictureUpdate(
-                    querys = commonQuery(),
-                    repeat = if (isLast) 1 else null,
-                    fields = mapOf(
-                        "taskid" to task.id.toFormPart(),
-                        "number" to nextIdx.toString().toFormPart(),
-                        "filename" to file.name.toFormPart(),
-                    ),
-                    file = part,
-                )
+                sendPictureFile(task.id, nextIdx, file, isLast)
             }
             if (!ok) break
             sentCount = nextIdx
